The marsh renders as one flat, uniform green. The client colour method that receives block coordinates ignores them, so every block in the biome shows the same shade. The same colour literal is also written out five times and has to be kept equal by hand. I want the marsh to show scattered, muddier patches: stable square areas of a second shade mixed into the base colour. The pattern must be the same on every call and every visit. The base colour should be defined once so it cannot drift between its uses.

Today the constructor passes the value -16764160 to two builder colour calls. The three client-only overrides, func_225528_a_, func_225527_a_ and func_225529_c_, each return that same literal. The comment above func_225528_a_ even notes that both coordinates are ignored, so the biome gets one value everywhere. That is the cause of the flat look. The only method that could vary by position throws its position away. A second weakness follows from the first: the value is typed five times, and the builder comment exists only to remind readers to keep the copies equal.

The feature I want is positional variation in func_225528_a_. It should produce coherent patches rather than per-block speckle, and it must be deterministic. The client may ask for the colour of the same block many times, and a flickering or reshuffling result would look broken. So the answer has to be a pure function of the coordinates.

The code suggests a few ways to do this. One is a random source, but that is neither stable nor cheap to seed per call. Another is to reach into the vanilla noise machinery the game uses for its own swamps. That would mean calling members this file does not touch today, and I would rather not depend on names I cannot confirm here. A small integer hash over cell coordinates, using only java.lang.Math and long arithmetic, needs nothing new and is fully predictable. I take that route.

The design has three parts. First, the coordinates are floored into square cells of PATCH_CELL_SIZE blocks, which is 8.0. Second, the two cell indices are mixed into a long by multiplying them by two odd constants and XOR-ing the products. Third, the result is scrambled with two xor-shift steps around an odd multiply. That last step matters. Without it, the low bits of the hash would depend only on the low bits of the cell indices, and the patches would line up in regular stripes every few cells. A cell counts as a patch when the low bits masked by PATCH_RARITY - 1 are zero. With PATCH_RARITY at 4, roughly one cell in four takes the muddier tone. The mask trick only works for a power of two, and the constant's comment says so.

Negative coordinates need care. A plain cast to long truncates toward zero, so -0.1 and 0.1 would both fall into cell 0, and the cell straddling the origin would be twice as wide as the others. Math.floor sends -0.1 to cell -1 and 0.1 to cell 0, so every cell is exactly eight blocks wide on both sides of the axes. A test should pin this down: posX values of 0.1 and 7.9 must agree, and -0.1 must be allowed to differ.

Here is an example under the present lines. A call with posX 0.5 and posY 0.5 returns -16764160, and so does a call with posX 1000 and posY -300. Under the new lines, the first call lands in cell (0, 0). Both products are zero, and every mixing step leaves zero unchanged, so the masked bits are zero and it returns PATCH_COLOUR, -14273792. The second call lands in cell (125, -38). Its colour depends on that cell's hash, but it is always either -16764160 or -14273792, and it is the same on every call.

For the patch tone I pick an olive brown. -16764160 is 0xFF003300, a dark green. The new value -14273792 is 0xFF263300: the same green and blue channels, with some red added, so it reads as mud rather than as a different biome. I keep the file's habit of writing colours as negative decimal ints.

The base colour moves into one constant, BASE_COLOUR, which holds the same -16764160. The two builder calls and the two overrides that take no coordinates, func_225527_a_ and func_225529_c_, now use it. Their behaviour is unchanged, and the hand-kept equality the old comment warned about becomes structural. I do not add position variation to those two methods. They have no coordinates to work with, and they stay fixed on purpose.

The hash lives in a static helper, isPatchCell, inside CustomBiome. I leave it out of @OnlyIn. It touches no client classes, and keeping it callable on any side makes it easy to exercise from a plain unit test. It takes the same two double parameters in the same order as func_225528_a_. I keep the second parameter named posY to match the existing signature, even though it is the horizontal coordinate the override receives.

Several comments become false and need mending. The header comment says the class overrides three client-only methods to return one fixed value; it should now say that one of them chooses between two colours per cell. The builder comment names the literal and claims the overrides return it; it should point at the constant and mention the patch exception. The javadoc on func_225528_a_ says both coordinates are ignored, which is no longer true. I rewrite it to describe the cells and the two colours.

Nothing outside the biome's own rendering changes. The registry name, the @ObjectHolder path, the BiomeDictionary tags, the surface builder, the features and the spawn table all stay as they are. No other file refers to these methods by name beyond the overrides the game itself calls, and the constants are package-private. Servers are untouched, because the only behavioural difference sits in a client-only override and a pure helper.

Tests should check four things. Cell (0, 0) yields PATCH_COLOUR. Two points inside the same eight-block cell always agree. Points on either side of zero use different cells. Over a large grid of cells, the share of patch cells is near a quarter, which confirms the rarity mask but not that the mixing step breaks up regular stripes.

@@ -4,8 +4,9 @@
  * registry holds "rock_bottom:aggravatingmarsh". The common-setup step then tags that registered
  * biome in BiomeDictionary. CustomBiome does all its set-up in its constructor: builder settings,
  * a surface made entirely of goading mud, the vanilla default feature sets, three extra vegetation
- * entries and five weighted monster spawns. It also overrides three client-only methods to return
- * one fixed value.
+ * entries and five weighted monster spawns. It also overrides three client-only methods: two return
+ * the marsh's base colour, and the one that takes coordinates picks, per square cell, between that
+ * colour and a muddier patch colour.
  */
 package net.mcreator.rock_bottom.world.biome;
 
@@ -57,12 +58,27 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SWAMP});
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The marsh colour handed to the builder and returned by the client overrides. Keeping it in
+		 * one place stops its uses from drifting apart.
+		 */
+		static final int BASE_COLOUR = -16764160;
+		/**
+		 * A muddier olive tone used for scattered patches of the position-dependent colour, so the
+		 * marsh no longer looks like one flat sheet.
+		 */
+		static final int PATCH_COLOUR = -14273792;
+		/** Width in blocks of the square cells that each take one of the two colours. */
+		static final double PATCH_CELL_SIZE = 8.0;
+		/** Roughly one cell in this many uses PATCH_COLOUR. Must be a power of two. */
+		static final long PATCH_RARITY = 4L;
 		public CustomBiome() {
 			// The same block state fills all three SurfaceBuilderConfig layers, so goading mud is
-			// used for the top, the layer beneath and the underwater surface. The colour argument
-			// -16764160 is also what the client overrides below return.
+			// used for the top, the layer beneath and the underwater surface. The colour arguments
+			// use BASE_COLOUR, which the client overrides below also return, apart from the patch
+			// cells chosen by the coordinate-based one.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0f).func_205420_b(0.04f).func_205414_c(-1f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764160).func_205413_b(-16764160)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOUR).func_205413_b(BASE_COLOUR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GoadingMudBlock.block.func_176223_P(), GoadingMudBlock.block.func_176223_P(), GoadingMudBlock.block.func_176223_P())));
 			// The path "aggravatingmarsh" must equal the @ObjectHolder path, or the static field
 			// never receives this instance.
@@ -95,22 +111,39 @@
 		}
 
 		/**
-		 * Client-only, so this method is absent on a dedicated server. Both coordinates are
-		 * ignored, so it gives one value everywhere in the biome.
+		 * Client-only, so this method is absent on a dedicated server. The coordinates are grouped
+		 * into square cells of PATCH_CELL_SIZE blocks, and each cell takes either the base colour or
+		 * the muddier patch colour, so the marsh shows stable, scattered patches.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posY) {
-			return -16764160;
+			return isPatchCell(posX, posY) ? PATCH_COLOUR : BASE_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16764160;
+			return BASE_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16764160;
+			return BASE_COLOUR;
+		}
+
+		/**
+		 * Decides from the cell coordinates alone whether a cell is a mud patch, so the answer is the
+		 * same for every point in the cell and on every call. Math.floor keeps cells the same width
+		 * on both sides of zero.
+		 */
+		static boolean isPatchCell(double posX, double posY) {
+			long cellX = (long) Math.floor(posX / PATCH_CELL_SIZE);
+			long cellY = (long) Math.floor(posY / PATCH_CELL_SIZE);
+			long hash = (cellX * 73856093L) ^ (cellY * 19349663L);
+			// Mix the high bits into the low ones, otherwise the patches repeat in regular stripes.
+			hash ^= hash >>> 16;
+			hash *= 73244475L;
+			hash ^= hash >>> 16;
+			return (hash & (PATCH_RARITY - 1L)) == 0L;
 		}
 	}
 }
